When an organization is collapsed in the group owner list, nothing on its header shows that the chosen owner is inside it. A collapsed organization header should also show the chosen user's name, so people can see the current choice without opening each organization.

The organization branch of convert writes only org.deptData.deptName into organizationName, and after that only the expanded state affects the row, through the group_arrow icon. A collapsed header therefore looks the same whether or not the chosen owner is somewhere below it. Anyone who wants to check the current choice has to expand organizations until the selected row turns up.

I want the header text to carry that information while the organization is collapsed. The adapter can work it out at bind time by walking the header's sub-items for a user item whose selectType is 1, which is probably the same value that drives the radio icon on user rows. The adapter library's IExpandable already exposes the sub-items, so the search can use a safe cast to that interface. Passing the owner in from outside would mean a second record of the selection that has to be kept in step with the items. The fragment constructs the adapter from data alone, and that call keeps working because the constructor does not change.

Take a department named "Sales" that holds a user "Li" with selectType 1. Today its header reads "Sales" whether it is expanded or collapsed. With the change the collapsed header reads "Sales (Li)" and the expanded one still reads "Sales", since the user row or a nested header can then show the choice itself. If Li has selectType 0 and nobody else is selected, the header stays "Sales" in both states.

Organizations may contain other organizations, so the search has to recurse, and a header without sub-items has to give no match. Both outcomes must set the text, because a recycled view would otherwise keep an old name. The name is only as fresh as the last bind, so I still have to check that the selection handler rebinds headers as well as user rows. A test should pin down the collapsed, expanded, nested and nothing-selected cases, plus one view rebound from a header with a chosen user to one without.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.altavik.moudule.project.R
 import com.altavik.moudule.project.holder.IM_GroupOwnerUserSelectList_CompanyItem
@@ -44,6 +45,18 @@
         addItemType(organization_userType, R.layout.list_group_owner_user_organization_user_item)
         addItemType(cooCompany_userType, R.layout.list_group_owner_user_company_user_item)
 
+    }
+
+    /**
+     * Finds the user with selectType 1 below a header, searching nested headers as well.
+     */
+    private fun findSelectedUser(header: MultiItemEntity): IM_GroupOwnerUserSelectList_UserItem? {
+        val children=(header as? IExpandable<*>)?.subItems ?: return null
+        for(child in children){
+            if(child is IM_GroupOwnerUserSelectList_UserItem&&child.ownerUserListData.selectType==1) return child
+            if(child is MultiItemEntity) findSelectedUser(child)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -89,7 +102,13 @@
             }
             organizationType->{
                 val org=item as IM_GroupOwnerUserSelectList_OrganizationItem
-                helper.setText(R.id.organizationName,org.deptData.deptName)
+                // A collapsed header hides its user rows, so it names the selected user itself.
+                val owner=if(org.isExpanded()) null else findSelectedUser(item)
+                if(owner!=null){
+                    helper.setText(R.id.organizationName,"${org.deptData.deptName} (${owner.ownerUserListData.userName})")
+                }else{
+                    helper.setText(R.id.organizationName,org.deptData.deptName)
+                }
                 if (org.isExpanded()){
                     helper.setImageResource(R.id.group_arrow,R.mipmap.icon_list_down)
                 }else{
